When the answer dialog shows no picture, shows it at unexpected ratios, or claims to have saved a snapshot that is not in the gallery, the device log gives no hint why. A load requested before the dialog is created, an image that cannot be decoded or fetched, and a save that leaves no file behind all pass silently. Please make each of these cases leave a clear warning in the log, and record the sizes and ratios of successful loads and the outcome of a save. What the user sees, including the saved message, should stay as it is.

The dialog has several ways to end up doing nothing, and none of them leaves a trace. In the file load, `BitmapFactory.decodeFile(path)` can return null, and the code then simply returns. In the URL load, a null from `BitmapUtils.getBitmap(url)` ends the worker thread just as quietly. The download handler calls `FileUtils.saveBitmap`, scans the path and shows the toast without ever looking at whether a file came out of it. From the outside, all three look like a dialog that is slightly broken for no stated reason.

There is a fourth silent case, which the comment on the file load admits: it does nothing until `onCreate` has bound the views. That is an easy trap, because `onCreate` of a dialog normally runs on the first show, so a load requested between construction and show is lost. The scoring activity uses both kinds of load, picking a file for some scenes and a URL for another, so I want both methods to speak up in that case. Whether any caller really gets the order wrong still has to be checked. The warning makes that check trivial.

Take a path whose file is damaged. Today `decodeFile` gives null, `scaleX` and `scaleY` keep whatever they held, the old picture stays, and our code writes nothing. With the change the same return happens, but first a warning names the path that could not be decoded. The platform may print a line of its own for some failures, but such a line would not tell me that this dialog was the one asking, so I still want ours.

Now take a load that works: a container of 1000 by 500 and a bitmap of 2000 by 1000. The ratios come out as 0.5 and 0.5 today and stay that way, and a debug line now reports the container size, the bitmap size and scale 0.500 x 0.500. If the container is 0 wide and 500 high at that moment, `scaleX` is 0 and `scaleY` is 0.5. The arithmetic raises no complaint about that, so the same message goes out as a warning instead. A zero ratio is the kind of value that probably causes confusion later, far from where it was computed.

Both loads need this summary in the same form, so I put it in one small private method, `logScale`, rather than writing the format twice. It reads the container size and the ratios from the fields and takes only the source and the bitmap size as arguments. I format with `Locale.US` so that the decimals look the same on every device. In the URL load the call comes from the worker thread that has just set the ratios, and `Log` can be used from any thread, so nothing needs to be posted back.

For URLs I do not log the string as it stands. A query part can be long and can differ on every request, which makes lines hard to compare and adds nothing to the diagnosis. `withoutQuery` cuts at the first question mark and returns anything else unchanged, including null, so the diagnostics cannot themselves fail on an odd argument. The value passed to `getBitmap` and to Glide remains the full URL.

The fetch warning needs careful wording. The bitmap fetched on the thread serves only the ratios, while Glide loads the visible picture separately. A failed fetch therefore does not mean that the user sees an empty dialog, and the message says that the bitmap was missing for the scale ratios. I considered attaching a request listener to the Glide call too, but Glide has failure logging of its own, and hooking into the request would touch the display path for little gain.

For the save, the obvious idea is to use a result from `saveBitmap`, but the present call ignores any result and I would have to check what the helper offers. Looking at the file afterwards needs no such knowledge. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both. This assumes that the helper writes before it returns, which is probably so, since the path is handed to the media scan straight after. If it ever writes in the background, the warning would be premature and the check would have to move.

I keep the toast exactly as it is, even when the check finds nothing. Telling the user about a failed save is a sensible next step, but it changes visible behaviour and needs its own wording. Here the log says that the snapshot is missing or empty, and the scan, the message and the restoring of the buttons go on in the same order. The comment on the file load has to change too, since an early call now warns instead of doing nothing.

A test should pin the early call first, because it needs no layout: build the dialog, request a load without showing it, and expect one warning and no exception. After that come an undecodable file, which should warn and leave the ratios alone, and a valid image, which should produce the debug line with both sizes. For the save, a path that cannot be written should give the warning while the toast still appears, provided the helper does not throw in that case.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,11 +33,14 @@
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.SessionManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CheckAnswerDialog2 extends Dialog {
+
+    private static final String TAG = "CheckAnswerDialog2";
 
     private ImageView backgroundImage;
     private RelativeLayout container;
@@ -97,7 +101,30 @@
     }
 
     /**
-     * Does nothing until onCreate has bound the views. The bitmap is decoded on the UI thread once
+     * Logs the sizes and ratios of one load. A container without any width or height gives a zero
+     * ratio, so that case is logged as a warning.
+     */
+    private void logScale(String source, int originWidth, int originHeight) {
+        String message = String.format(Locale.US,
+                "Scale for %s: container %dx%d, bitmap %dx%d, scale %.3f x %.3f",
+                source, containerWidth, containerHeight, originWidth, originHeight, scaleX, scaleY);
+        if (containerWidth == 0 || containerHeight == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Cuts a URL at its query part to keep log lines short and comparable; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Only warns until onCreate has bound the views. The bitmap is decoded on the UI thread once
      * the container is laid out; if decoding fails, the image and the scale ratios stay as they
      * were.
      */
@@ -119,15 +146,19 @@
                     containerHeight = container.getHeight();
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image file " + path);
                         return;
                     }
                     int originWidth = bitmap.getWidth();
                     int originHeight = bitmap.getHeight();
                     scaleX = (float) containerWidth / originWidth;
                     scaleY = (float) containerHeight / originHeight;
+                    logScale(path, originWidth, originHeight);
                     backgroundImage.setImageBitmap(bitmap);
                 }
             });
+        } else {
+            Log.w(TAG, "loadImageFromFile called before onCreate, ignoring " + path);
         }
     }
 
@@ -157,17 +188,22 @@
                         public void run() {
                             Bitmap bitmap = BitmapUtils.getBitmap(url);
                             if (bitmap == null) {
+                                // Glide loads the visible image on its own, so only the ratios are affected.
+                                Log.w(TAG, "No bitmap for the scale ratios from " + withoutQuery(url));
                                 return;
                             }
                             int originWidth = bitmap.getWidth();
                             int originHeight = bitmap.getHeight();
                             scaleX = (float) containerWidth / originWidth;
                             scaleY = (float) containerHeight / originHeight;
+                            logScale(withoutQuery(url), originWidth, originHeight);
                         }
                     }).start();
                     Glide.with(getContext()).load(url).into(backgroundImage);
                 }
             });
+        } else {
+            Log.w(TAG, "loadImageFromUrl called before onCreate, ignoring " + withoutQuery(url));
         }
     }
 
@@ -206,7 +242,15 @@
                 // added here.
                 String savePath = SessionManager.getInstance().onDestroy2() + imageName;
                 Bitmap bitmap = captureView(container);
+                Log.d(TAG, "Saving snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + savePath);
                 FileUtils.saveBitmap(bitmap, savePath);
+                // length() is 0 for a missing file as well as for an empty one.
+                long savedBytes = new File(savePath).length();
+                if (savedBytes == 0) {
+                    Log.w(TAG, "Snapshot is missing or empty after saving: " + savePath);
+                } else {
+                    Log.d(TAG, "Snapshot saved, " + savedBytes + " bytes: " + savePath);
+                }
                 FileUtils2.scanMediaFile(getContext(), savePath);
                 ToastUtils.show(getContext(), "图片已保存到手机相册!");
                 // Restores the buttons that captureView hid; this runs only after the save calls
